Scene has an accelerating curve (easeIn), a decelerating one (easeOut) and a linear one, but nothing that starts and ends gently. A fade or slide that should ease in and out has to be pieced together by hand. Curves are also fixed at compile time: an effect cannot hold "which curve" as a plain value and apply it to a number or a colour. Colour fades are always linear unless the caller reshapes the step first. I want a symmetric ease-in-out curve, a way to pick any curve by an integer setting, and an eased colour blend. Existing calls must keep returning exactly what they return today.

The interpolation helpers all share one contract. The step is a fixed-point value from 0 to 4096. Anything above 4096 returns endValue and anything below 0 returns startValue. The result is a weighted blend shifted right by 12. easeIn remaps the step as 4096 minus (step − 4096)² >> 12, which gives a fast start and a slow finish. easeOut remaps it as (step²) >> 12 applied to the end weight, which gives a slow start. lerp leaves the step unchanged. lerpColor blends the four channels linearly. None of these is slow at both ends, and there is no way to choose among them at run time.

The missing curve is the usual smoothstep, 3t² − 2t³, in the same fixed point. Computed naively as t·t·(12288 − 2t) >> 24, it overflows an int: t·t reaches 2^24 and the second factor reaches 12288. So I reduce in two stages. First sq = (t·t) >> 12, which is at most 4096. Then newStep = (sq · (12288 − 2t)) >> 12, whose largest intermediate stays around 16.8 million. The endpoints come out exact. At t = 4096, sq is 4096 and the factor is 4096, so newStep is 4096. At t = 0, newStep is 0. The midpoint is exact too: at t = 2048, sq is 1024, the factor is 8192, and newStep is 2048. The blend then uses the same expression as lerp, with the same clamping at the top. The new easeInOut therefore behaves like its siblings outside 0..4096.

Here is how the curves compare at a quarter of the way, for 0 to 100 with step 1024. lerp gives 102400 >> 12 = 25. easeIn computes newStep 4096 − 2304 = 1792 and returns 43. easeOut's end weight is 256, so it returns 6. easeInOut gets sq = 256, the factor is 10240, newStep is 640, and it returns 64000 >> 12 = 15. At step 2048 it returns 50, the same as lerp. That is the symmetry I want: gentler than linear near both ends and matching it in the middle.

For choosing a curve at run time I add four int constants and an interpolate method that switches on them. The platform is CLDC-era Java ME, so enums are not available, and int constants fit the code around them. An unknown value falls back to linear instead of throwing. That way a bad setting in an effect still animates instead of breaking a paint call, and lerp is the neutral choice. Each case simply delegates, so clamping and rounding stay exactly those of the existing methods.

The coloured variant is a four-argument lerpColor overload. It pushes the step through interpolate(curve, 0, 4096, step) and hands the result to the existing three-argument lerpColor. This works because each curve, run from 0 to 4096, returns its remapped step unchanged. For easeIn that is (0·x + 4096·newStep) >> 12 = newStep. I also considered copying the channel arithmetic into the overload, but that would duplicate the most fragile code in the class for no gain. An out-of-range step is clamped by interpolate to 0 or 4096, and lerpColor then returns the exact endpoint colour.

Nothing existing changes. easeIn, easeOut, lerp and the three-argument lerpColor keep their bodies, so the snow effect's colour fades and size curves return what they return today. The new names are all additions, and the overload differs from the old lerpColor in arity, so no current call becomes ambiguous. I leave the easeIn and easeOut names alone even though their comments describe them the other way round from common usage, because callers depend on them. The constants' comment spells out which shape each one selects, so nobody has to guess from the names.

One limit still applies. easeInOut multiplies startValue and endValue by up to 4096, just like lerp, so it inherits the magnitude bound described in lerp's comment. I mention this in the new method's comment rather than reaching for long arithmetic that the other curves do not use.

Tests should pin down several things. easeInOut(0, 100, 1024) should be 15 and easeInOut(0, 100, 2048) should be 50. Steps of 5000 and −1 should return the endpoints. interpolate should agree with each direct method for every constant, and an unknown curve should give the lerp result. For colour, lerpColor(0xFF000000, 0xFFFFFFFF, 2048, CURVE_LINEAR) should equal the three-argument result 0xFF7F7F7F. CURVE_EASE_IN_OUT at the same step should give the same colour, since its midpoint is exact.

@@ -8,6 +8,16 @@
      * Static, so it is shared by all scenes and reset to false whenever any scene is constructed.
      */
     public static boolean active = false;
+
+    /**
+     * Curve selectors for interpolate and the four-argument lerpColor. CURVE_EASE_IN is fast
+     * then slow (easeIn), CURVE_EASE_OUT is slow then fast (easeOut), CURVE_EASE_IN_OUT is slow
+     * at both ends (easeInOut). Unknown values behave like CURVE_LINEAR.
+     */
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
+    public static final int CURVE_EASE_IN_OUT = 3;
 
     public Scene()
     {
@@ -46,6 +56,19 @@
         return  (startValue * newStep + endValue * (4096 - newStep)) >> 12;
     }
 
+    public static int easeInOut(int startValue, int endValue, int currentStep)
+    {
+        if (currentStep > 4096)
+            return endValue;
+        if (currentStep < 0)
+            return startValue;
+        // Smoothstep 3t^2 - 2t^3, reduced in two stages so it cannot overflow. Step 2048 gives
+        // exactly 2048 and step 1024 gives 640. Value limits are the same as for lerp.
+        int squared = (currentStep * currentStep) >> 12;
+        int newStep = (squared * (3 * 4096 - 2 * currentStep)) >> 12;
+        return  (startValue * (4096 - newStep) + endValue * newStep) >> 12;
+    }
+
     public static int lerp(int startValue, int endValue, int currentStep)
     {
         if (currentStep > 4096)
@@ -56,6 +79,25 @@
         // startValue and endValue times 4096 must fit an int, so magnitudes must stay below
         // 524288. For example, lerp(0, 100, 2048) = 50.
         return  (startValue * (4096 - currentStep) + endValue * currentStep) >> 12;
+    }
+
+    /**
+     * Interpolates with the curve chosen by one of the CURVE_ constants, so an effect can keep
+     * its curve as a plain setting.
+     */
+    public static int interpolate(int curve, int startValue, int endValue, int currentStep)
+    {
+        switch (curve)
+        {
+            case CURVE_EASE_IN:
+                return easeIn(startValue, endValue, currentStep);
+            case CURVE_EASE_OUT:
+                return easeOut(startValue, endValue, currentStep);
+            case CURVE_EASE_IN_OUT:
+                return easeInOut(startValue, endValue, currentStep);
+            default:
+                return lerp(startValue, endValue, currentStep);
+        }
     }
 
     public static int lerpColor(int startValue, int endValue, int currentStep)
@@ -92,4 +134,12 @@
     		 + (currentG <<  8)
     		 + (currentB <<  0);
     }
+
+    /**
+     * Blends two colours along the curve chosen by one of the CURVE_ constants.
+     */
+    public static int lerpColor(int startValue, int endValue, int currentStep, int curve)
+    {
+        return lerpColor(startValue, endValue, interpolate(curve, 0, 4096, currentStep));
+    }
 }
